Subclasses can override `isSwipeBackEnabled()` to return true, but nothing happens: the base screen never reads the flag. Screens that opt in should close when the user drags from the left edge, with the content following the finger. Releasing past a fair part of the width, or with a quick rightward fling, should finish the screen. A short or mostly vertical drag should slide back and leave the screen's own scrolling and taps alone. Home pages must never close this way, and screens that don't opt in should behave exactly as they do today.

The base activity offers a family of overridable switches: `isFullScreen`, `isDefaultStatusBarEnabled`, `isStatusBarDarkFont`, `useEventBus`, `isHomePage` and `isSwipeBackEnabled`. The first four each change something in `onCreate` or `onDestroy`. `isSwipeBackEnabled` returns false, and nothing in the class reads it. A subclass that overrides it to return true gets no gesture, which is misleading. The same goes for `isHomePage`. The main screen probably overrides it and handles its own double-back exit, but the base class never consults it either.

So the missing piece is the gesture itself. The class already uses a few libraries: data binding, the immersion bar library, the event bus and a loading dialog. None of them offers a swipe-back layout, and I do not want to bring in a dependency for this. The platform has everything I need: `MotionEvent`, `VelocityTracker`, `ViewConfiguration` and the view property animator. That means three new imports next to the existing `android.view` ones.

I want to intercept touches at the activity level by overriding `dispatchTouchEvent`. The other option is to wrap the bound layout in a custom container. That would mean changing how `DataBindingUtil.setContentView` installs the layout, and subclasses reach into `binding` and its views directly, so I leave the layout tree alone. The activity sees every touch before any child does, and the coordinates it gets are window-relative. That matters: moving the content view sideways does not shift the numbers I measure the drag from.

Setup happens once in `onCreate`, right after the content is bound. It only runs when `isSwipeBackEnabled()` is true and `isHomePage()` is false. A home page has nothing sensible to go back to, so it is excluded even if someone turns the flag on. The setup stores the `android.R.id.content` view as the thing to move, and reads the scaled touch slop from `ViewConfiguration`. It also turns two dp constants into pixels using the display density: an edge width of 24 dp and a fling speed of 1000 dp per second. When the flag is off, the stored content view stays null. The first line of `dispatchTouchEvent` then hands everything straight to `super`, so screens that don't opt in behave exactly as they do now.

The gesture has three states, kept in fields. While tracking, a down landed inside the edge strip and we are watching. While dragging, the move has been recognised as a horizontal swipe and the content follows the finger. While closing, the exit animation is running. On a down I reset any leftover state and record the down position. I start tracking only if the x coordinate is within the edge width, and then I obtain a `VelocityTracker` and feed it the event. The down is always passed on to `super`, so children still see the start of every touch.

On a move while tracking, I compare the horizontal offset dx with the vertical offset dy. If dx exceeds the touch slop and also exceeds the absolute value of dy, the drag becomes a swipe. If dy exceeds the slop first, I drop tracking and the rest of the touch goes to the children untouched. That second rule is what keeps a vertical list near the left edge usable. Once dragging, I set the content view's translation to the larger of zero and dx, so it cannot be pushed past its resting place to the left. I also return true without calling `super`, so children no longer get moves.

Children have already seen the down and possibly a few moves by the time the swipe is recognised. A pressed button or a scrolling list would otherwise be left in a half-touched state. So the moment dragging starts, I send them a copy of the current event with its action set to `ACTION_CANCEL` through `super.dispatchTouchEvent`, then recycle that copy. This is the same signal a parent gives when it intercepts a gesture.

On up or cancel while dragging, I add the last event to the tracker and compute the velocity in pixels per second. Then I decide whether to close. Closing requires an up, not a cancel, and either a translation greater than a third of the content width or an x velocity above the fling threshold. A system cancel therefore always springs back, which is the safe reading of an interrupted gesture. After the decision I recycle the tracker and settle the content. To close, I animate it to its full width and then call `finish()` followed by `overridePendingTransition(0, 0)`. The content has already left the screen, so a second exit animation would look doubled. Otherwise I animate it back to zero. Both animations take 200 ms. If the touch ended without ever becoming a swipe, I only reset and pass the event on.

During the exit animation the screen is about to go away. A new touch could start another drag or reach a button underneath, so while the closing flag is set, `dispatchTouchEvent` consumes everything. A spring-back animation does not set that flag, so a new down can start again straight away. Dragging sets the translation directly rather than calling `translationX` on the animator, so a running spring-back is not replaced and the two fight until it ends.

Here is an example with a 1080 px wide content view at a density of 3. The edge strip is 72 px and the fling threshold is 3000 px/s. Take a down at x = 40, a slow drag to x = 500 with little vertical movement, then a release. Today this is an ordinary touch for whatever view sits under it, and nothing moves. With the gesture enabled, tracking starts because 40 ≤ 72 and dragging starts once dx passes the slop. On release the translation is 460, which is more than 360, so the content slides to 1080 and the activity finishes. A second example: a down at x = 200 is never tracked, because 200 > 72, so it behaves exactly as today. A third: a down at x = 30 that moves 10 px right and 80 px down is dropped as soon as the vertical offset passes the slop, and the list under it scrolls normally.

`onDestroy` has to mirror this, as it already mirrors the stack add and the event bus registration. If the content view was set up, I cancel its animator and reset the tracking state, which recycles any tracker still held. Cancelling the animator matters for the closing case: the end action calls `finish()`, and it must not run against an activity that is already being destroyed for some other reason.

There is one known limitation. The window is not translucent, so what shows behind the sliding content is the window's own background, not the previous activity. A truly see-through swipe would need a translucent theme or hidden platform calls. That is a per-app theming decision, not something this base class should force on every screen. The gesture still does its job of closing the screen with the content following the finger.

Nothing public changes shape. `isSwipeBackEnabled` and `isHomePage` keep their signatures and defaults, so the existing overrides still compile and mean the same. The new fields and helpers are private. The added `dispatchTouchEvent` override passes everything through unless the feature is on, so subclasses that override it themselves still work. Those that call `super` get the gesture. I also update the class comment and document the flag, so the comment no longer describes a base screen without the swipe.

A test should pin down several cases, most naturally as an instrumented test on a subclass that enables the flag. A down outside the edge strip must reach children untouched. A mostly vertical drag from the edge must be released to children. A horizontal drag must cancel the children's touch and move the content. A slow release under a third of the width must spring back without finishing, while a release past it, or a fast fling, must finish. A subclass that returns true from both flags must get no gesture at all.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -24,13 +27,29 @@
 
 /**
  * Base screen: locked to portrait, its layout bound through DataBindingUtil, an optional immersive
- * status bar over the view getTitleBarView gives, and an optional event bus.
+ * status bar over the view getTitleBarView gives, an optional event bus, and an optional swipe
+ * from the left edge that closes the screen (never on a home page).
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity {
 
     public B binding;
     public ImmersionBar immersionBar;
     public LoadingDialog loadingDialog;
+
+    private static final int SWIPE_EDGE_DP = 24;
+    private static final int SWIPE_FLING_DP_PER_SECOND = 1000;
+    private static final long SWIPE_ANIMATION_MS = 200L;
+
+    private View swipeContentView;
+    private VelocityTracker swipeVelocityTracker;
+    private float swipeDownX;
+    private float swipeDownY;
+    private boolean swipeTracking;
+    private boolean swipeDragging;
+    private boolean swipeClosing;
+    private int swipeTouchSlop;
+    private int swipeEdgeSize;
+    private float swipeFlingVelocity;
 
     @Override
     @SuppressLint("SourceLockedOrientationActivity")
@@ -48,6 +67,9 @@
         }
         loadingDialog = new LoadingDialog(this);
         binding = DataBindingUtil.setContentView(this, getLayoutId());
+        if (isSwipeBackEnabled() && !isHomePage()) {
+            setupSwipeBack();
+        }
         if (isDefaultStatusBarEnabled()) {
             immersionBar = ImmersionBar.with(this).statusBarDarkFont(isStatusBarDarkFont(), 0.2f);
             if (getTitleBarView() != null) {
@@ -63,8 +85,12 @@
 
     @Override
     public void onDestroy() {
-        // Mirrors the add and the register done in onCreate.
+        // Mirrors the add, the register and the swipe setup done in onCreate.
         ActivityStack.removeActivity(this);
+        if (swipeContentView != null) {
+            swipeContentView.animate().cancel();
+            resetSwipeTracking();
+        }
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
@@ -74,6 +100,66 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeContentView == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (swipeClosing) {
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetSwipeTracking();
+                swipeDownX = ev.getX();
+                swipeDownY = ev.getY();
+                swipeTracking = swipeDownX <= swipeEdgeSize;
+                if (swipeTracking) {
+                    swipeVelocityTracker = VelocityTracker.obtain();
+                    swipeVelocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swipeTracking) {
+                    break;
+                }
+                swipeVelocityTracker.addMovement(ev);
+                float dx = ev.getX() - swipeDownX;
+                float dy = ev.getY() - swipeDownY;
+                if (!swipeDragging) {
+                    if (dx > swipeTouchSlop && dx > Math.abs(dy)) {
+                        swipeDragging = true;
+                        cancelChildTouch(ev);
+                    } else if (Math.abs(dy) > swipeTouchSlop) {
+                        swipeTracking = false;
+                        break;
+                    }
+                }
+                if (swipeDragging) {
+                    swipeContentView.setTranslationX(Math.max(0f, dx));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swipeDragging) {
+                    swipeVelocityTracker.addMovement(ev);
+                    swipeVelocityTracker.computeCurrentVelocity(1000);
+                    boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && (swipeContentView.getTranslationX() > swipeContentView.getWidth() / 3f
+                            || swipeVelocityTracker.getXVelocity() > swipeFlingVelocity);
+                    resetSwipeTracking();
+                    settleSwipe(close);
+                    return true;
+                }
+                resetSwipeTracking();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public abstract int getLayoutId();
 
     public void init() {
@@ -102,8 +188,58 @@
         return false;
     }
 
+    /**
+     * Lets a drag from the left edge close the screen; ignored when isHomePage returns true.
+     */
     public boolean isSwipeBackEnabled() {
         return false;
+    }
+
+    private void setupSwipeBack() {
+        swipeContentView = findViewById(android.R.id.content);
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        swipeTouchSlop = configuration.getScaledTouchSlop();
+        float density = getResources().getDisplayMetrics().density;
+        swipeEdgeSize = (int) (SWIPE_EDGE_DP * density);
+        swipeFlingVelocity = SWIPE_FLING_DP_PER_SECOND * density;
+    }
+
+    /**
+     * Children already saw the start of the touch, so they are told it is over once the swipe takes it.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void settleSwipe(boolean close) {
+        if (close) {
+            swipeClosing = true;
+            swipeContentView.animate()
+                    .translationX(swipeContentView.getWidth())
+                    .setDuration(SWIPE_ANIMATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                            overridePendingTransition(0, 0);
+                        }
+                    })
+                    .start();
+        } else {
+            swipeContentView.animate().translationX(0f).setDuration(SWIPE_ANIMATION_MS).start();
+        }
+    }
+
+    private void resetSwipeTracking() {
+        swipeTracking = false;
+        swipeDragging = false;
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.recycle();
+            swipeVelocityTracker = null;
+        }
     }
 
     public boolean useEventBus() {
